The dashboard tiles fade in every time they are bound, not only when they first appear. Scrolling back up a dashboard, or any refresh that rebinds the visible tiles, replays the fade on tiles the user has already seen, so the grid flickers. A tile scrolled off mid-fade can also keep its unfinished animation. The entrance fade should play once per tile position. Tiles that are shown again should appear at once. Screens that refill their list still need a way to let the tiles fade in again for the new content.

Today onBindViewHolder ends by loading a fresh fade animation from R.anim.fade_transition_animation and handing it to holder.cardView.setAnimation. The comment above that line already admits the effect: the animation starts the next time the card is drawn, so a tile fades in again whenever it is bound again. Nothing in the adapter remembers which tiles have already been shown. A rebind always looks like a first appearance.

Rebinding happens often in a RecyclerView. Scrolling a tile off and back on binds it again from a recycled holder. notifyDataSetChanged and notifyItemChanged rebind every affected visible tile. The screens that build this adapter, such as the home, gallery, hospital, member, payment, shop and other screens, each keep their own dashboardItemList and probably notify after filling it. Every such refresh makes all visible tiles blink through the fade. The class comment says the list is held by reference and changes need a notify call, so those refreshes are the expected pattern, not an edge case.

The fix I want is the usual "animate on first appearance" rule for list entrances. The adapter keeps the highest position whose tile has already faded in, starting at RecyclerView.NO_POSITION, which is -1. On bind, a position greater than that mark gets the animation and moves the mark up. Any other position is bound without a fade. For that branch I call holder.cardView.clearAnimation(), because a recycled holder may still carry the animation object from the tile it showed before. Without the clear, setAnimation from an earlier bind would still start on the next draw. I keep setAnimation rather than startAnimation, so the first-appearance timing stays exactly as it is now.

I considered a per-item flag on DashboardItemModel, or a set of animated ids. The model comes from elsewhere and is shared across screens, so making it carry view state is wrong. A set of ids would mean relying on getId being unique, which I cannot assume across every screen's list. A single position mark is what the adapter already reasons in, costs nothing, and matches how tiles enter. Binds happen roughly in ascending order as the user scrolls down.

Two more places need care. When a tile leaves the window halfway through its fade, the half-finished animation stays attached to the card. So I override onViewDetachedFromWindow, call super, and clear the card's animation there. The holder then comes back clean. That override reaches into ItemDashboard's private cardView, which Java allows from the enclosing class. Second, screens that refill their list need to get the entrance back for the new content. I add a small public method that resets the mark to NO_POSITION. The caller runs it before its usual notify call, and each tile then fades in again on its next bind. It does not notify by itself. That keeps the existing contract that callers decide when to notify, and it avoids a surprise full rebind. The class header comment claims each bind sets a fade, which becomes false, so I rewrite that sentence. The new local of type Animation needs the android.view.animation.Animation import next to AnimationUtils.

Take a list of six tiles with four visible. Under the present lines, the first layout binds positions 0 to 3 and all four fade. Scrolling down binds 4 and 5, which fade. Scrolling back up rebinds 0 and 1, and they fade a second time. Under the new lines, 0 to 3 fade and the mark becomes 3. Then 4 and 5 fade and the mark becomes 5. On the way back, 0 > 5 is false, so position 0 is bound with its animation cleared and appears at once. In the second example, the screen calls notifyDataSetChanged after the first layout, with the mark at 3. Today all four tiles fade again. With the change, none do, unless the screen has reset the entrance first. After a reset the mark is -1 and position 0 fades again.

There are edge cases. If a screen jumps with scrollToPosition far down the list, the skipped positions below the new mark never get their fade. When the user scrolls back, they appear without it. I accept that, because the entrance is decoration and showing them plainly is the safer outcome. Items inserted into the middle of a list that was already shown also shift into positions at or below the mark and appear without fading. Appended items beyond the mark still fade. Click handling, image and title binding, and getItemCount are untouched, so every constructor call the screens make today compiles and behaves as before. The only difference they see is that refreshes no longer replay the fade.

A test on a RecyclerView with a small fixed height should pin down four things. A first bind of position 0 leaves an animation on the card. A second bind of position 0 after binding higher positions leaves card.getAnimation() null. Detaching a holder clears its animation. After the reset method, binding position 0 attaches an animation again. The mark should also be checked never to move down during ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with dashboard tiles, each showing an image resource and a title from
- * DashboardItemModel. Tapping a tile sends the model's id to OnDashboardClickListener, and each
- * bind sets a fade animation on the tile's card. The list is held by reference, so later changes
- * to it need a notify call before they appear.
+ * DashboardItemModel. Tapping a tile sends the model's id to OnDashboardClickListener. A tile's
+ * card fades in only the first time its position is bound; later binds of that position show it
+ * without the fade until the entrance animations are reset. The list is held by reference, so
+ * later changes to it need a notify call before they appear.
  */
 package com.ixdelin.unionint.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     private List<DashboardItemModel> dashboardItemList;
     private OnDashboardClickListener onDashboardClickListener;
     AppSessionManager appSessionManager;
+    // Highest adapter position whose tile has already played its fade-in. Tiles at or below it
+    // are bound without an animation, so scrolling back or refreshing does not replay the entrance.
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
 
     public NewItemDashbord(Context context, List<DashboardItemModel> dashboardItemList, OnDashboardClickListener onDashboardClickListener) {
         this.context = context;
@@ -60,15 +65,37 @@
                 onDashboardClickListener.onDashBoardItem(model.getId());
             }
         });
-        // A new animation is loaded on each bind, and setAnimation starts it when the card is next
-        // drawn. Tiles therefore fade in again whenever they are bound again, such as after
-        // scrolling back.
-        holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation));
+        // Only a position that has not faded in yet gets the animation; setAnimation starts it when
+        // the card is next drawn. A recycled holder may still carry the animation of the tile it
+        // showed before, so it is cleared for positions that were already shown.
+        if (position > lastAnimatedPosition) {
+            Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation);
+            holder.cardView.setAnimation(fadeIn);
+            lastAnimatedPosition = position;
+        } else {
+            holder.cardView.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return dashboardItemList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ItemDashboard holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled off in the middle of its fade would otherwise keep the unfinished
+        // animation; cancel it so the holder is clean when it is reused.
+        holder.cardView.clearAnimation();
+    }
+
+    /**
+     * Lets every tile fade in again the next time it is bound, for example after the caller has
+     * refilled the list it passed in. Call it before the usual notify call; it does not notify.
+     */
+    public void resetEntranceAnimations() {
+        lastAnimatedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ItemDashboard extends RecyclerView.ViewHolder {
